When a message or notice request fails, the presenter only closes the loading dialog. The empty view was hidden when the request started, so the screen is left blank. Screens that want a placeholder on failure should be able to opt in. Existing screens keep today's behaviour.

Both `reqMessage` and `reqNotice` call `messageView.hideEmptyView()` and `showLoadingDialog()` before they hand off to the model. On success, `onResponseSucceed` ends in either the data or `showEmptyView()` when the request is a `MsgUserListReqBean` or a `LoadMyNoticeReqBean`. On failure, `onResponseFailed` only calls `hideLoadingDialog()`, so neither data nor a placeholder appears. Its own comment says as much. For a list screen this leaves a blank area with no hint that anything happened. Some screens would rather show the empty view on failure, since it is the only "nothing here" state the view exposes.

I don't want to change the default. The fragment builds the presenter with `new MessagePresenterImpl(this)`, and it may be relying on the current failure behaviour, for example by showing its own toast. So I keep the one-argument constructor as it is and make it delegate to a new two-argument constructor with the option off. The option lives in a package-private boolean field, like the existing `messageView` and `mModel` fields, and is fixed at construction. One alternative is to always call `showEmptyView()` on failure. That silently changes every existing screen, so I reject it. Another is a setter, but nothing in this class is configured after construction, so a constructor argument fits better.

`onResponseFailed` keeps calling `hideLoadingDialog()` first. After that it calls `showEmptyView()` only when the flag is set. The comment there has to be rewritten, because "it stays hidden" is no longer always true. Both request kinds go through this one callback, so messages and notices behave the same way. Success handling is untouched. A failed request followed by a successful retry still works, because each request method hides the empty view again before loading.

Two cases show the difference. With `new MessagePresenterImpl(view)`, a failed `reqNotice` produces `hideEmptyView`, `showLoadingDialog`, then `hideLoadingDialog`, the same as today. With `new MessagePresenterImpl(view, true)`, the same failure produces `hideEmptyView`, `showLoadingDialog`, `hideLoadingDialog`, then `showEmptyView`. A test should check both sequences against a mock view, and check that the success path does not depend on the flag.

@@ -37,9 +37,18 @@
      * Created in the constructor, so each presenter has its own model.
      */
     MessageModel mModel;
+    /**
+     * When true, a failed request shows the empty view instead of leaving the list area blank.
+     * False unless set through the two-argument constructor.
+     */
+    boolean showEmptyOnFailure;
     public MessagePresenterImpl(IMessageView mView){
+        this(mView,false);
+    }
+    public MessagePresenterImpl(IMessageView mView,boolean showEmptyOnFailure){
         messageView=mView;
         mModel=new MessageModelImpl();
+        this.showEmptyOnFailure=showEmptyOnFailure;
     }
     @Override
     public void reqMessage(String tokenStr,int isSend, Responsive reqType) {//获取消息列表
@@ -88,9 +97,12 @@
 
     @Override
     public void onResponseFailed(RequestModel requestModel, AccessResult accessResult) {
-        // Only the dialog closes here. The request method already hid the empty view, so it stays
-        // hidden and no data is shown.
+        // The dialog always closes. The request method already hid the empty view; by default it
+        // stays hidden and no data is shown, unless showEmptyOnFailure asks for the empty view.
         messageView.hideLoadingDialog();
+        if (showEmptyOnFailure){
+            messageView.showEmptyView();
+        }
     }
 
     @Override
